When a trip list refresh is started with a context that is not an `AppCompatActivity`, such as a service or application context, a good server reply ends in a `ClassCastException`. By then the new trip list is already saved, yet the caller never hears that the refresh succeeded. This happens whether or not a stored list existed before.

A refresh that has saved its trips should report success whatever kind of context it was given. If `TRIP_LIST_MODIFIED` cannot be sent for that context, the log should say so and name the context's class. Refreshes started from an activity must behave as they do today.

After a good reply, both branches do the same things in the same order. They save the trip list, call `updateHomeCard`, dispatch `TRIP_LIST_MODIFIED` if `contextRef.get()` still returns something, and then invoke the callback with true. The weak point is the dispatch step, which builds its `WeakReference` from `it as AppCompatActivity`. That is an unchecked assumption about a value that is only known to be a `Context`.

The assumption is not safe for this class. I know that the login profile service creates a refresher from a `WeakReference<Context>`, and nothing in that type promises an activity. If the context is an application or a service, the cast throws `ClassCastException`. The throw comes after `saveTripList` and before `callback?.invoke(true)`, so the stored data is already updated while the caller is left waiting. Nothing next to the cast handles the exception, and the work runs on a worker thread, so it probably goes uncaught, which on Android normally ends the process. Whether some outer handler takes it still has to be checked, but either way the success report is lost.

Take an application context and a merge that produces a non-empty `tripData`. Under the present lines the list is saved, `updateHomeCard` runs, the cast throws and `callback?.invoke(true)` is never reached. Under the new lines the first two steps are the same. Then the log gets "TRIP_LIST_MODIFIED not dispatched : context is not an AppCompatActivity->android.app.Application", and the callback receives true. The branch that starts without a stored list behaves the same way with `updateTripStr`.

With an activity as the context, nothing should differ. The event still carries "TRIP_LIST_MODIFIED", "DISPATCH_TO_WATCH", a weak reference to the activity and a bundle with the trip data under "UPDATED_TRIP_LIST", and it still goes out before the callback. A context that has already been collected also keeps its present result: no event, no extra log line, and true for the callback. I keep that case silent because a screen that has gone away is an ordinary situation, whereas a context of the wrong kind is something a maintainer will want to see in the log.

I considered catching `ClassCastException` around the reply handling and reporting false. That would stop the crash, but it would give the caller a wrong answer, since the trips have been saved by that point. It could also hide an unrelated bad cast inside the parser calls. A safe cast at the one spot where the assumption is made is narrower and leaves the success report correct. Dispatching the event with a null or plain context instead is not attractive either, because `NavigationEvent` is given an activity reference today and whatever consumes it probably relies on that.

The two dispatch blocks differ only in the name of the string they send. Correcting the cast in each would mean two copies of the check and of the log message, which could drift apart. I therefore move the dispatch into one private function, `dispatchTripListModified`, that takes the trip data, and call it from both branches. The save, the home card refresh and the callback stay in the branches, so their order remains easy to read there.

Two comments need attention. The class description says that the event is always dispatched after a good reply, so it has to mention the `AppCompatActivity` condition and what happens otherwise. The comment above the first dispatch speaks only of a reachable context. The full rule belongs on the new function, and the branch only needs to say that the callback runs in any case.

A test should run a good reply with a context that is not an `AppCompatActivity`, once with a stored list and once without. In both runs it should check that the list is saved, that no `TRIP_LIST_MODIFIED` event is dispatched and that the callback gets true exactly once. A second test with an activity should pin the event's contents and the fact that it precedes the callback. A third, with a cleared reference, should expect true and no event.

@@ -3,8 +3,9 @@
  * list. requestTrips builds a form POST and hands it to RequestClient with this object as the
  * tracker, so the reply comes back through logEvent or logEventDeferred. A successful reply goes
  * to processResponse, which on a worker thread tags every new trip with the stored ffNumber,
- * merges or stores the trips, saves the result, refreshes the home card and dispatches
- * TRIP_LIST_MODIFIED. Both paths also start refreshBoundTrips, which reads the stored trips on
+ * merges or stores the trips, saves the result, refreshes the home card and, when the context is an
+ * AppCompatActivity, dispatches TRIP_LIST_MODIFIED; any other context is logged and gets no event.
+ * Both paths also start refreshBoundTrips, which reads the stored trips on
  * another thread and dispatches a TripsPerBoundEvent, and the optional callback reports true or
  * false.
  */
@@ -87,17 +88,8 @@
                         if (tripData.isNotEmpty()) {
                             parser.saveTripList(tripData)
                             updateHomeCard(tripData)
-                            // The event is dispatched only while the context is still reachable;
-                            // the callback runs either way.
-                            contextRef.get()?.let {
-                                AppStoreHolder.appStore.dispatch(
-                                    NavigationEvent(
-                                        "TRIP_LIST_MODIFIED",
-                                        "DISPATCH_TO_WATCH",
-                                        WeakReference(it as AppCompatActivity), bundleOf(Pair("UPDATED_TRIP_LIST", tripData))
-                                    )
-                                )
-                            }
+                            // The callback runs whether or not the event could be dispatched.
+                            dispatchTripListModified(tripData)
                             callback?.invoke(true)
                         }
                     } else {
@@ -114,15 +106,7 @@
                         if (updateTripStr.isNotEmpty()) {
                             parser.saveTripList(updateTripStr)
                             updateHomeCard(updateTripStr)
-                            contextRef.get()?.let {
-                                AppStoreHolder.appStore.dispatch(
-                                    NavigationEvent(
-                                        "TRIP_LIST_MODIFIED",
-                                        "DISPATCH_TO_WATCH",
-                                        WeakReference(it as AppCompatActivity), bundleOf(Pair("UPDATED_TRIP_LIST", updateTripStr))
-                                    )
-                                )
-                            }
+                            dispatchTripListModified(updateTripStr)
                             callback?.invoke(true)
                         }
                     }
@@ -164,6 +148,26 @@
 
 
 
+    // Announces the saved trip list as TRIP_LIST_MODIFIED. The event carries an activity, so it is
+    // dispatched only while the context is still reachable and is an AppCompatActivity. Any other
+    // context is logged and skipped instead of failing the refresh, because the trip list has
+    // already been saved by then.
+    private fun dispatchTripListModified(tripData: String)
+    {
+        val context = contextRef.get() ?: return
+        val activity = context as? AppCompatActivity ?: run {
+            Logger.log("TRIP_LIST_MODIFIED not dispatched : context is not an AppCompatActivity->" + context.javaClass.name)
+            return
+        }
+        AppStoreHolder.appStore.dispatch(
+            NavigationEvent(
+                "TRIP_LIST_MODIFIED",
+                "DISPATCH_TO_WATCH",
+                WeakReference(activity), bundleOf(Pair("UPDATED_TRIP_LIST", tripData))
+            )
+        )
+    }
+
     private fun updateHomeCard(tripData: String)
     {
         // The home card is refreshed only when the dynamicHomeCard parameter is non-empty and the
